While a measurement is running, the blood pressure cuff sends frames where only the first reading is nonzero. Today these are turned into a bare deviceType -1 and the value itself is thrown away, so an app cannot show the pressure rising during the measurement. Callers who want it should be able to opt in and receive that value. Everyone else should get exactly today's output.

In `parse`, a type 4 transfer is split into hex tokens, and byte 3 picks the frame kind. For kind 0xcc, bytes 4, 5 and 6 become `gaoya`, `diya` and `xinlv`. When `gaoya` is nonzero and both `diya` and `xinlv` are zero, the only thing written is `deviceType` -1, and the existing comment says so: "reported only as deviceType -1, with no readings". That frame shape is probably the device's live cuff pressure while it inflates or deflates. The value is in `gaoya` at that moment, but it never reaches the JSON. This is a real gap for anyone who wants a progress display, and nothing else in the driver exposes the value.

I want this to be opt-in rather than always on. The JSON string is what the rest of the program consumes, and some consumer may be checking for the exact shape of the -1 result. A default-off boolean with a setter and getter on the driver leaves existing callers untouched. That includes the manager, which builds the driver with a context and its adapter helper and calls nothing more. An extra constructor argument would also work, but `DeviceConfig` belongs to the shared base and I don't want to widen it for one device. A plain setter keeps the option local to this driver. It is also easy to flip after construction, before services are discovered.

The new key is `cuffPressure`, holding the raw `gaoya` integer. I only write it inside the existing -1 branch, and only when the flag is on. The full-reading branch with `deviceType` 3 and the `{}` result for other frame kinds are unaffected. The `JSONException` handling around the puts already covers the extra put. Since I am changing what the -1 branch emits, the comment above it becomes false and has to be rewritten. I also extend its example to cover the in-progress case.

Example values: "00 00 00 CC 78 50 48" gives `gaoya` 120, `diya` 80, `xinlv` 72. That yields deviceType 3 with those three readings both now and afterwards, whatever the flag says. "00 00 00 CC 8C 00 00" gives `gaoya` 140 with the others zero. Today that yields {"deviceType":-1}. Afterwards it yields the same with the flag off. With the flag on, the object contains deviceType -1 and cuffPressure 140. A frame like "00 00 00 CC 00 00 00" has `gaoya` zero, so it still falls into the else branch and reports deviceType 3 with three zeros, exactly as before.

A test should cover four things. First, with the flag off, the -1 frame produces only the `deviceType` key. Second, with the flag on, `cuffPressure` appears with the parsed value. Third, full readings are identical in both modes. Fourth, frames of another kind, or a UUID_TYPE other than 4, still produce "{}". Tests should compare by key rather than by raw string, because `JSONObject` does not promise key order.

@@ -41,6 +41,20 @@
         super(context, config);
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
+    }
+
+    /**
+     * When true, a 0xcc frame carrying only a nonzero first reading also reports that reading
+     * as "cuffPressure" next to deviceType -1. Off by default, so the output stays unchanged.
+     */
+    private boolean reportCuffPressure = false;
+
+    public void setReportCuffPressure(boolean reportCuffPressure) {
+        this.reportCuffPressure = reportCuffPressure;
+    }
+
+    public boolean isReportCuffPressure() {
+        return reportCuffPressure;
     }
 
 
@@ -98,11 +112,17 @@
                     final int diya = buffer[5];
                     final int xinlv = buffer[6];
                         try {
-                            // A nonzero first reading with both others zero is reported only as
-                            // deviceType -1, with no readings; for example, "00 00 00 CC 78 50 48"
-                            // gives gaoya 120, diya 80, xinlv 72 and deviceType 3.
+                            // A nonzero first reading with both others zero is reported as
+                            // deviceType -1; that reading is added as cuffPressure only when
+                            // reportCuffPressure is on. For example, "00 00 00 CC 78 50 48"
+                            // gives gaoya 120, diya 80, xinlv 72 and deviceType 3, while
+                            // "00 00 00 CC 8C 00 00" gives deviceType -1 and, if enabled,
+                            // cuffPressure 140.
                             if(gaoya != 0 && diya ==0 && xinlv ==0){
                                 json.put("deviceType", -1);
+                                if (reportCuffPressure) {
+                                    json.put("cuffPressure", gaoya);
+                                }
                             }else{
                                 json.put("deviceType", 3);
                                 json.put("gaoya", gaoya);
